When a list shows notes that contain some text the user is looking for, nothing in a row says where that text is. Titles and summaries are plain, and a body always starts from its first character, so a match further in is often cut off. Let a screen hand the list the text being looked for. Rows should then mark every occurrence in the title and summary, ignoring case, and start a long body near its first match. The date the list adds should never be marked. Without such text, rows must look as they do today.

Today a row is bound from the trimmed title and the trimmed body, and both reach their views as plain strings: holder.title gets title and holder.body gets s1. The adapter has no idea why a note is in the list. For a list of everything that is fine, but for a list that came out of a search it leaves the user to reread each row and work out what matched.

The second half of the problem is worse than the missing colour. The body goes into the summary from its first character, and at level 1 the finished line is cut to 200 characters. If the text sits 250 characters into the body, it cannot appear on the row at all. Even well under that limit, the date, the weekday, the time and any labels come first, so a match 60 or 80 characters in is probably past the edge of a phone screen. Marking alone would therefore do nothing for many of the rows that need it most.

So I want two things driven by one piece of state: mark the matches, and choose where the body starts so that the first match has a chance of being seen. The state is a string, highlightText, which is empty by default. An empty string finds nothing, which means no spans and no excerpt, so every list that never sets it keeps its present rows.

I considered tying this to the mode passed to the constructor, since that already tells one kind of list from another. But the mode carries only a number, not the text, so a setter is needed anyway, and once it exists the mode adds nothing. I also prefer a setter to another constructor argument. The screens that use this adapter build it with five arguments, and two of them then adjust the detail level and line count through setters, so a new setter that redraws fits that pattern and leaves those constructor calls alone.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index found in the copy would then be wrong in the text being marked. With regionMatches the index always belongs to the string I put the span on. It also handles the labels, which the summary shows in upper case, so looking for work marks WORK.

The excerpt rule is small. If the first match begins at index 20 or earlier, or there is none, the body is returned untouched. Otherwise I look at the 20 characters before the match, skip ahead to the first whitespace there, skip that whitespace too, and begin at that point with an ellipsis character in front. If those 20 characters hold no whitespace, the excerpt begins at the match itself. That loses some context in text written without spaces, but it never shows a chopped word fragment ahead of the match as if it were a word, and it avoids cutting through a surrogate pair in the lead.

Take the body "Went to the market early and bought apples for the pie" and the text apples. The match begins at index 36. At present the level 1 summary carries the sentence from Went onwards, all in plain text. With the new code the search for a starting point begins at index 16, inside market, finds the space at 18 and settles on 19, so the body becomes "…early and bought apples for the pie", with apples marked. If the same body is bound while the text is empty, the search returns -1, which is not above 20, and the full sentence is used as before.

The summary needs one more piece of care, because the adapter writes the date into it. If the user looks for mon, then a level 1 line for a note written on a Monday, in an English locale, has Mon in the date part before the body even starts. Marking it would claim a match that has nothing to do with the note. So I record the length of s1 right after the date and time are built, at levels 1 and 2, and start marking from there. With a body of "Monthly report" only the first three letters of Monthly are marked and the weekday stays plain. Where no date is written, the starting offset stays at 0.

Labels fall after that offset, so they can be marked. I think that is right, since label names are the user's own words, and seeing one marked is useful when it is what connects the note to the text. The body excerpt is taken before the summary is assembled, so labels never shift the choice of where the body begins.

Cutting the level 1 line to 200 characters can drop or split a later match. The marking runs on the string as finally shown, so a match that was cut in half simply is not found, and no span can reach beyond the end of the text. The recorded offset is a position in the string before the cut, but the search loop just ends without a result if the offset is beyond the last possible start.

At level 2 the summary is not truncated and the height is limited by the line count, so I did consider leaving the body whole there. A match in the tenth line of a note would still be hidden under a limit of five, though, and guessing from a character index which wrapped line it lands on is unreliable. Using the same rule at every level is predictable. The cost is that a note whose match begins at index 30 loses its opening words at level 2 even if they would have fit. I accept that, because the title still identifies the note.

Recycled views are not a worry for the marks. Whenever a title or summary is shown, it is set afresh, either as the plain string or as a new SpannableString, so a span from an earlier row does not linger. When nothing matches I return the string itself, so lists without a text build no spannables. The colour is half transparent so that a row's own background still shows through behind a mark.

The text is trimmed and treated as one phrase. If the search splits its input into words, a caller passing several words would see marks only where they stand together. I still have to check how the search screen treats its input before it passes the text in, and that screen has to call the setter for users to see anything. Passing null or blanks turns the marking off again.

Tests should pin the boundary: a match at index 20 leaves the body whole, and one at 21 produces an ellipsis. They should check that a lead without whitespace starts the excerpt exactly at the match, that two occurrences in a title give two spans, that case is ignored, and that a weekday in the date part gets no span while the same letters in the body do. The most important one is that an adapter that never receives a text sets the same title and summary strings as it does today.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,20 @@
     private int detailLevel;
     private int detailLineCount;
     /**
+     * A body whose first match begins after this many characters is shown as an excerpt, with at
+     * most this much text kept in front of the match.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * Half-transparent yellow, so that the row background still shows through a marked match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+    /**
+     * Text to mark in titles and summaries, compared without regard to case; empty marks nothing
+     * and lets every body start at its first character.
+     */
+    private String highlightText = "";
+    /**
      * Holds cursor positions, not note ids, so the pressed background follows the position a row
      * occupies.
      */
@@ -156,6 +173,11 @@
 
         title = (title == null) ? "" : title.trim();
         body = (body == null) ? "" : body.trim();
+        body = excerptAroundHighlight(body);
+
+        // Matches in the summary are marked from this offset on; levels that start with a date
+        // move it past the date, which is not part of the note's own text.
+        int markFrom = 0;
 
         String where = "noteid=" + noteid;
 
@@ -193,6 +215,7 @@
                 s1 = DateUtils2.formatDateShort(MyApp.dateFormat, created) + " "
                         + DateUtils2.formatPattern(this.context, "EE", created) + ", "
                         + DateUtils2.formatTime(MyApp.timeFormat, created, "h:mm");
+                markFrom = s1.length();
 
                 if (lblBuf.length() > 0) {
                     s1 += " \u2022 " + lblBuf.toString().toUpperCase();
@@ -209,6 +232,7 @@
                 s1 = "\u2022 " + DateUtils2.formatDateMedium(MyApp.dateFormat, created)
                         + " " + DateUtils2.formatPattern(this.context, "EEE", created) + ", "
                         + DateUtils2.formatTime(MyApp.timeFormat, created, "h:mm");
+                markFrom = s1.length();
 
                 if (lblBuf.length() > 0) {
                     s1 += "\n\u2022 " + lblBuf.toString().toUpperCase();
@@ -229,13 +253,13 @@
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
+            holder.title.setText(markHighlight(title, 0));
         }
 
         // An empty summary, such as level 3 with an empty body, hides the body view.
         if ((detailLevel > 0) && (s1.length() > 0)) {
             holder.body.setVisibility(View.VISIBLE);
-            holder.body.setText(s1);
+            holder.body.setText(markHighlight(s1, markFrom));
         } else {
             holder.body.setVisibility(View.GONE);
         }
@@ -283,6 +307,87 @@
     public void setDetailLevel(int detailLevel) {
         this.detailLevel = detailLevel;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text to mark in every row, e.g. the text being searched for, and redraws. It is
+     * trimmed and matched as one phrase; null or blank turns marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none.
+     */
+    private int findHighlight(String text, int from) {
+        int length = highlightText.length();
+
+        if (length == 0) {
+            return -1;
+        }
+
+        // Comparing in place keeps the index valid for text itself; a lower-cased copy can differ
+        // in length.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Drops the start of a body whose first match lies far in, so that the match is not cut off.
+     */
+    private String excerptAroundHighlight(String body) {
+        int match = findHighlight(body, 0);
+
+        if (match <= EXCERPT_LEAD) {
+            return body;
+        }
+
+        int start = match - EXCERPT_LEAD;
+
+        // Begin on a whole word; a lead without any whitespace is dropped entirely.
+        while ((start < match) && !Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+
+        while ((start < match) && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+
+        return "\u2026" + body.substring(start);
+    }
+
+
+    /**
+     * Gives every match at or after from a coloured background; text without a match is returned
+     * as it is.
+     */
+    private CharSequence markHighlight(String text, int from) {
+        int match = findHighlight(text, from);
+
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (match >= 0) {
+            int end = match + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findHighlight(text, end);
+        }
+
+        return marked;
     }
 
 
